A payment request accepts its offer keys only when it is constructed. A checkout screen that lets the payer tick or untick offers cannot adjust or inspect them on an existing request, and has to build a new one with every other input repeated.

Let callers add, remove, clear, check and list the offer keys of an existing request. Adding a key already present changes nothing. When no key is left, the request should match one that never had offers. The list passed in at construction must not be altered, and the Parcel layout must stay the same.

The request stores offerKeys as a private constructor property of type ArrayList<String>?, next to other private properties such as userToken and category. It is declared as var, yet the header comment presents the class as a holder of inputs, and the only way I know to supply the keys is the constructor. A caller that holds a finished request therefore cannot ask which offers it carries or change them. The need is real because offer selection is the kind of input that a payer changes late, after the amount and the credentials are settled.

There is one accidental way around this today. The constructor keeps the reference it receives, so a caller that still holds the same ArrayList can mutate it and the request sees the change. That stops working once the request has travelled through a Parcel, because the reading side builds its own list with createStringArrayList, as the comment in writeToParcel says. I do not want callers to depend on that aliasing, so the request needs operations of its own.

I considered making the property public, which would be the shortest route. It would hand out the mutable list itself, and every caller would then have to decide alone what to do about duplicates, about null, and about a list shared with other code. Small functions named after the operation keep those decisions in one place. They also leave the constructor signature untouched, so existing construction code keeps compiling, including any Java code that passes the arguments by position.

The functions are addOfferKey, removeOfferKey, clearOfferKeys, hasOfferKey and offerKeyList. Adding and removing return a Boolean that says whether anything changed, which follows the convention of the standard collections and lets a screen skip a refresh when nothing happened. offerKeyList returns a fresh copy, and it returns an empty list when the property is null, so a caller can iterate over it without a null check and cannot reach the internal list through it.

Take a request built with a list holding "A" and "B". Under the present lines, dropping "B" means mutating the original list or constructing another request. Under the new lines, removeOfferKey("B") returns true and offerKeyList() gives "A", while the list that the caller passed in still holds both keys. A second removeOfferKey("B") returns false and leaves the property as it is. addOfferKey("A") also returns false, because the key is already there.

Both modifying functions build a new ArrayList and assign it, instead of changing the existing one. Otherwise, two requests constructed from one shared list would change together, and the caller's own list would change without warning. This has a consequence: after the first successful change, the request no longer follows later mutations of the list it was constructed with. Until then the old aliasing remains, because I leave the constructor's behaviour alone.

The state with no keys left needs a decision, because null and an empty ArrayList are not the same value. The comparison in equals would treat them as different, and the comment in writeToParcel stresses that null comes back from a Parcel as null and not as an empty list. I store null once the last key is removed, and clearOfferKeys stores null as well. With that, a request built without offers, given "A" and then relieved of it, compares equal again to an untouched request with the same inputs. A request constructed with an explicit empty list keeps it until a change succeeds or clearOfferKeys is called.

Duplicates can still arrive through the constructor, which I do not restrict. For a list holding "A", "B" and "A", removeOfferKey("A") filters out every occurrence and leaves only "B". Removing just the first one would return true while hasOfferKey("A") still answered true, which would be confusing. I also do not check the text of a key, since the constructor accepts any string and a stricter rule in one entry point would be inconsistent.

Order and hashing deserve a remark in the comments. A key is appended at the end, so removing "A" from "A", "B" and adding it again gives "B", "A", which is not equal to the starting request. Because hashCode covers the keys, a change to them can also make a request impossible to find in a HashSet that already contains it. I do not alter either method, but their comments should say this now that the class offers a supported way to change the keys. writeToParcel keeps its single writeStringList call, so the layout does not move.

Tests should pin down the Boolean results for new, repeated and absent keys, the order after an append, and the removal of all duplicates. They should also check that the constructor's list and a list obtained from offerKeyList stay independent of the request. A Parcel round trip after an addition should preserve the new key, and one after removing the last key should yield a request equal to one that never had offers.

@@ -5,7 +5,8 @@
  * the 36 fields in one shared order. Most fields are plain strings. The card detail, the nullable
  * isSIInfo flag and the checkout options are each preceded by an int marker. Nested objects are
  * written by their own writeToParcel and read by their own CREATOR, so their layouts sit inside
- * this one. equals, hashCode and toString cover all 36 fields.
+ * this one. equals, hashCode and toString cover all 36 fields. The offer keys can also be listed
+ * and changed after construction; no function here reassigns any other field.
  */
 package com.payu.india.Model.PayURequest
 
@@ -44,6 +45,7 @@
         private var ifsc: String? = null,
         private var subventionEligibility: String? = null,
         private var userToken: String? = null,
+        // Reassigned by addOfferKey, removeOfferKey and clearOfferKeys, never mutated in place.
         private var offerKeys: ArrayList<String>? = null,
         private var category: String? = null,
         private var paymentCode: String? = null,
@@ -172,7 +174,8 @@
         parcel.writeString(userToken)
         // writeStringList accepts a null list, and createStringArrayList on the reading side
         // returns null for it, so a null offerKeys comes back as null rather than as an empty
-        // list.
+        // list. removeOfferKey and clearOfferKeys store null when no key is left, so that state
+        // also comes back as null.
         parcel.writeStringList(offerKeys)
 
         parcel.writeString(category)
@@ -191,9 +194,47 @@
         parcel.writeString(gaID)
     }
 
+    // Appends one offer key. Returns false and changes nothing when the key is already present.
+    // The keys are copied into a new list, so the list passed to the constructor is not altered.
+    fun addOfferKey(offerKey: String): Boolean {
+        if (hasOfferKey(offerKey)) return false
+
+        val updatedKeys = ArrayList<String>(offerKeys ?: emptyList<String>())
+        updatedKeys.add(offerKey)
+        offerKeys = updatedKeys
+        return true
+    }
+
+    // Removes every occurrence of one offer key. Returns false and changes nothing when the key is
+    // absent. Removing the last key stores null, so the request equals one built without offers.
+    fun removeOfferKey(offerKey: String): Boolean {
+        if (!hasOfferKey(offerKey)) return false
+
+        val remainingKeys = ArrayList<String>()
+        offerKeys?.filterTo(remainingKeys) { it != offerKey }
+        offerKeys = if (remainingKeys.isEmpty()) null else remainingKeys
+        return true
+    }
+
+    // Drops all offer keys. The list passed to the constructor keeps its elements.
+    fun clearOfferKeys() {
+        offerKeys = null
+    }
+
+    fun hasOfferKey(offerKey: String): Boolean {
+        return offerKeys?.contains(offerKey) ?: false
+    }
+
+    // Returns a copy of the offer keys in their stored order, or an empty list when there are none.
+    // Changing the copy does not change this request.
+    fun offerKeyList(): List<String> {
+        return ArrayList<String>(offerKeys ?: emptyList<String>())
+    }
+
     // Compares the 36 fields one by one and returns false at the first difference. For cardDetail
     // and getCheckoutDetailsParam this relies on those classes' own equals. For offerKeys it is
-    // ArrayList equality, which depends on element order.
+    // ArrayList equality, which depends on element order. Removing a key and adding it again moves
+    // it to the end, so the request may then differ from its earlier state.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -241,7 +282,8 @@
 
     // Folds each field into the total with the factor 31. A null field adds 0, so a null value and
     // a field whose hash is 0 count the same. environment is non-null and is hashed without a null
-    // fallback.
+    // fallback. The result depends on the offer keys, so they should not be changed while the
+    // request is in a HashSet or serves as a HashMap key.
     override fun hashCode(): Int {
         var result = key?.hashCode() ?: 0
         result = 31 * result + (hash?.hashCode() ?: 0)
